The watch history class is harder to follow than it should be. Loading mixes walking the cursor with copying ten columns into an entry, so the short loop is buried under field-by-field detail. Saving spells out the same kind of delete twice, once for the user's earlier row and once for the expired rows, each time repeating the table name and the conversion of a number into a string argument array. Please tidy this so that each method reads as its steps and the repetition is gone. Callers must see no difference in results, ordering or stored data.

The loop in loadHistory does two jobs. It advances the cursor and collects entries, and inside the same braces it also knows how a watch row maps to a WatchHistory: ten setters, each with its own column lookup, plus a comment about keeping the names in step with the table. The mapping sits three levels deep, inside the null check and the while, so the control flow that matters, which is to move, add and finally close, is spread around a block that has nothing to do with it.

saveHistory has a different form of the same clutter. It deletes from watch twice, once with "user_id =?" and once with "create_time <=?". Both calls name the table, and both wrap a single number in String.valueOf and a one-element String array. Only the condition and the number differ, yet the differing parts are the hardest to pick out. A later change to how these deletes are made would have to be repeated in both places.

I move the mapping into a private readRow that takes the cursor and returns one filled WatchHistory, and leave the loop with a single data.add call. The cursor is already on the right row when readRow runs, because moveToNext has just returned true. Moving and closing stay with loadHistory, so ownership of the cursor does not become split between two methods. The comment about matching column names travels with the lookups it describes.

For the deletes I add a private deleteRows that takes the open database, the condition and a long. It receives the database as a parameter instead of opening its own, since saveHistory already holds a writable one and closes it at the end. Folding both conditions into one delete is not an option: the user's earlier row has to go before the insert, while the purge runs afterwards with a cutoff computed from the moved calendar. Two calls remain, in their present positions, and the comments above each still explain why it is there.

Another route would be constants for every column name, shared by the reading and writing sides. That would give each name a single spelling in this class, but it would touch nearly every line, and the loop would be as crowded as before. The names would also still have to agree with the table definition in WatchHistoryDbHelper. Separating the steps deals with the actual awkwardness at less cost, and constants can still come later if the columns start to change often.

Two examples show that the behaviour holds. Saving an entry whose user id is 42 passes "user_id =?" with an array holding "42" today; with deleteRows the long 42 is turned into the same "42" and reaches the same database.delete call. A cutoff of 1700000000000 likewise becomes "1700000000000" under "create_time <=?", so a row stamped exactly at that value is still removed and one stamped 1700000000001 is still kept. On the loading side, a row with user_id 42, nick "ann" and plat 1 yields an entry with those same three values under both forms.

The long parameter rests on getUserId returning a primitive number. The setter is fed from cursor.getLong, so the getter probably returns long, but that is worth confirming in the entity, because a boxed null would be unboxed on the way in instead of becoming the text "null". The calendar value is a long already. If a column were missing, the lookup would fail inside readRow instead of inside the loop, with the same exception reaching the caller.

Nothing else has to move. The live and family screens only call saveHistory, the search screen only calls loadHistory, and both keep their signatures. A test worth having would save an entry, load it back and compare every field except the generated id and the timestamp, which saving sets itself. A second would save the same user twice and expect one entry, and a third would place a row older than seven days and expect the next save to remove it.

@@ -35,20 +35,7 @@
         // With a null cursor the result is an empty list rather than null.
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                WatchHistory watch = new WatchHistory();
-                // Column names must match the watch table created in WatchHistoryDbHelper,
-                // including room_type and plat added by its upgrade.
-                watch.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                watch.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-                watch.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                watch.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                watch.setRoomId(cursor.getInt(cursor.getColumnIndex("room_id")));
-                watch.setUserNum(cursor.getLong(cursor.getColumnIndex("user_num")));
-                watch.setAnchorLevel(cursor.getInt(cursor.getColumnIndex("anchor_level")));
-                watch.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                watch.setRoomType(cursor.getInt(cursor.getColumnIndex("room_type")));
-                watch.setPlat(cursor.getInt(cursor.getColumnIndex("plat")));
-                data.add(watch);
+                data.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -56,12 +43,31 @@
         return data;
     }
 
+    // Builds one entry from the row the cursor is on. Moving and closing the cursor is left to
+    // the caller.
+    private WatchHistory readRow(Cursor cursor) {
+        WatchHistory watch = new WatchHistory();
+        // Column names must match the watch table created in WatchHistoryDbHelper,
+        // including room_type and plat added by its upgrade.
+        watch.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        watch.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+        watch.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        watch.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        watch.setRoomId(cursor.getInt(cursor.getColumnIndex("room_id")));
+        watch.setUserNum(cursor.getLong(cursor.getColumnIndex("user_num")));
+        watch.setAnchorLevel(cursor.getInt(cursor.getColumnIndex("anchor_level")));
+        watch.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        watch.setRoomType(cursor.getInt(cursor.getColumnIndex("room_type")));
+        watch.setPlat(cursor.getInt(cursor.getColumnIndex("plat")));
+        return watch;
+    }
+
     public void saveHistory(WatchHistory history) {
         Calendar calendar = Calendar.getInstance();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Removing the user's earlier row first means a revisited user appears once, with a fresh
         // create_time, instead of being duplicated.
-        database.delete("watch", "user_id =?", new String[]{String.valueOf(history.getUserId())});
+        deleteRows(database, "user_id =?", history.getUserId());
         ContentValues values = new ContentValues();
         values.put("user_id", history.getUserId());
         values.put("user_num", history.getUserNum());
@@ -80,7 +86,13 @@
         // The cutoff is now minus seven calendar days. The row just inserted, stamped with the
         // current time, is newer and survives; one saved at exactly the cutoff is deleted because
         // of <=.
-        database.delete("watch", "create_time <=?", new String[]{String.valueOf(calendar.getTimeInMillis())});
+        deleteRows(database, "create_time <=?", calendar.getTimeInMillis());
         database.close();
     }
+
+    // Deletes the watch rows that match a condition with a single numeric placeholder. The
+    // database stays open for the caller.
+    private void deleteRows(SQLiteDatabase database, String condition, long value) {
+        database.delete("watch", condition, new String[]{String.valueOf(value)});
+    }
 }
